When saving a single image or an image archive, the file handed to the save logic is whatever name the user typed. A name without an extension arrives with none. Picking the compressed TAR format while keeping the suggested name still yields a ".zip" name for TAR data. Saved files should always end in the extension that matches what is written.

Both save paths share one JFileChooser. Each path pre-fills a default name from FILENAME_FORMAT, and that name already ends in "png" or "zip". After approval, `_handleSaveImage` passes `_fc.getSelectedFile()` straight to every observer's `mwSaveImageCommand`. `_handleSaveZip` passes the same raw file to `mwSaveAllCommand`, together with "tar.gz" when the tar filter is active and "zip" otherwise. Nothing checks the name against the format.

A user who types "run1" therefore gets an image file called "run1" with no extension. The observers are probably not fixing the name up, because they receive a plain File. It gets worse on the archive side. Only the active filter decides the format, but the pre-filled name always ends in ".zip". Switching to the tar filter and accepting the default name sends "T_S_F_1500us_3.zip" with format "tar.gz", so a gzipped tarball is written under a zip name.

I'll normalise the file name once, right after approval and before the observer loop. Every observer then gets the same corrected File. For the image, the name must end in ".png". For archives, it must end in "." plus the chosen format. In the tar case, a trailing ".zip" is dropped first, so the suggested name turns into "T_S_F_1500us_3.tar.gz" instead of "T_S_F_1500us_3.zip.tar.gz".

I'll do this here rather than in each observer because this class is the one that knows which filter was active and what the default name was. Rewriting the default name whenever the filter changes would need a property listener on the shared chooser. That would also affect the open dialog, so I avoid it.

Two small private static helpers do the work: one tests for an extension, one appends it. The test uses `String.regionMatches` with case ignored, so "Shot.PNG" or "set.ZIP" stay as they are and no locale-sensitive lower-casing is involved. The format string is now computed once. It feeds both `mwSaveAllCommand` and the extension, so the two cannot disagree.

The mapping from filter to format is unchanged: the tar filter gives "tar.gz", and everything else gives "zip". As a result, a name typed under the accept-all filter such as "foo.tar.gz" becomes "foo.tar.gz.zip". That name matches the zip data actually written, so I accept it. In the same way, "pic.jpg" saved as PNG becomes "pic.jpg.png".

Cancelling behaves exactly as before. The metadata is still attached to the image before the dialog opens. Exceptions are still only printed.

A test should pin down these cases:
- "run1" with png gives "run1.png".
- "Shot.PNG" is left unchanged.
- "archive" with tar gives "archive.tar.gz".
- The default "T_S_F_1500us_3.zip" gives "T_S_F_1500us_3.tar.gz" under the tar filter and stays "T_S_F_1500us_3.zip" under the zip filter.

@@ -302,14 +302,35 @@
 			_fc.setSelectedFile(new File(defname));
 			int rval=_fc.showSaveDialog(this);
 			if(JFileChooser.APPROVE_OPTION==rval) {
+				// A name typed without ".png" gets it appended, so the file matches its contents.
+				File target=_withExtension(_fc.getSelectedFile(), "png");
 				Iterator<IMainWindowObserver> iter=_observers.iterator();
 				while(iter.hasNext()) {
-					iter.next().mwSaveImageCommand(img.getImageData(), _fc.getSelectedFile());
+					iter.next().mwSaveImageCommand(img.getImageData(), target);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the file name ends with "." plus ext, ignoring case.
+	 */
+	private static boolean _hasExtension(File f, String ext) {
+		String name=f.getName();
+		String suffix="."+ext;
+		return name.length()>=suffix.length() && name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns f unchanged when it already has the extension, otherwise the same path with
+	 * "." plus ext appended.
+	 */
+	private static File _withExtension(File f, String ext) {
+		if(_hasExtension(f, ext))
+			return f;
+		return new File(f.getPath()+"."+ext);
 	}
 	
 	private void _handleSaveZip() {
@@ -327,11 +348,21 @@
 			
 			int rval=_fc.showSaveDialog(this);
 			if(JFileChooser.APPROVE_OPTION==rval) {
+				// Only the tar filter gives "tar.gz"; the zip filter, the accept-all filter or
+				// any other filter left on the chooser gives "zip". The file name is made to end
+				// in the matching extension.
+				String format=_fc.getFileFilter() == tarFilter ? "tar.gz" : "zip";
+				File chosen=_fc.getSelectedFile();
+				// The default name ends in ".zip"; under the tar filter that suffix is dropped
+				// before ".tar.gz" is added.
+				if("tar.gz".equals(format) && _hasExtension(chosen, "zip")) {
+					String path=chosen.getPath();
+					chosen=new File(path.substring(0, path.length()-4));
+				}
+				File target=_withExtension(chosen, format);
 				Iterator<IMainWindowObserver> iter=_observers.iterator();
 				while(iter.hasNext()) {
-					// Only the tar filter gives "tar.gz"; the zip filter, the accept-all filter or
-					// any other filter left on the chooser gives "zip".
-					iter.next().mwSaveAllCommand(_fc.getSelectedFile(), _fc.getFileFilter() == tarFilter ? "tar.gz" : "zip");
+					iter.next().mwSaveAllCommand(target, format);
 				}
 			}
 		} catch (Exception e) {
